The drawable takes its shape from the float radius it is built with, where 0 means a plain rectangle, -1 means an ellipse, and anything else is a corner radius. Today that meaning is worked out again in every draw by comparing the float against the two sentinels, and the ellipse is drawn as a rounded rectangle whose radii happen to be half its size. This is hard to read and easy to break. The shape should be decided once, when the drawable is built, and the ellipse drawn as an ellipse. Every radius callers pass today must look exactly as it does now.

Right now the constructor stores the radius it is given in `cornerRadius` and does nothing else with it. All the meaning sits in `draw`. It compares `cornerRadius == SHAPE_RECT` and then `cornerRadius == SHAPE_CIRCLE`. These are int constants promoted to float and tested for exact equality. Only if both tests fail is the value used as a real radius. So one float field carries two jobs: it says which shape to draw, and it holds a measurement. A reader has to know the sentinel convention to tell the two apart.

The ellipse branch is the least clear part. It calls `drawRoundRect(bounds, bounds.width() / 2, bounds.height() / 2, paint)`. That is a rounded rectangle whose corner radii are half the width and half the height, which gives an ellipse. The canvas has `drawOval(RectF, Paint)`, which says this directly. The graphics layer treats a round rect whose radii reach half of each side as an oval, so both calls trace the same outline. Only one of them states the intent.

I want the shape decided once, in the constructor. It goes into a small private enum with three values: `RECT`, `OVAL` and `ROUNDED`, kept in a final field. `draw` then switches on that field. `RECT` uses `drawRect`, `OVAL` uses `drawOval`, and the default case uses `drawRoundRect` with `cornerRadius` for both radii. `cornerRadius` stays as a field, because the rounded case still needs the measurement. Its comment should say that only the rounded shape reads it.

I considered two other routes. The first is to turn the public constants into an enum or give the constructor a shape parameter. That would break callers. One of them passes the literal `-1.0F` for avatars, and others pass `PADDING_DEFAULT` or `SPACING_SMALL` as a radius, so the float constructor and the int constants have to stay exactly as they are. The second is to keep the if/else chain in `draw` and only swap in `drawOval`. That is smaller, but it leaves the sentinel test in the draw path, and the sentinel test is the real awkwardness. A private enum keeps the public surface unchanged and moves the convention into one place, the constructor. Its comment already explains the convention there.

The resolution keeps the same comparisons, in the same order, so every input falls into the same branch as before. Comparing with `==` against 0 also matches -0.0f, so a negative zero still gives a plain rectangle, both now and after. NaN fails both comparisons and goes to the rounded branch in both versions as well. A negative radius other than -1, such as -2, also goes to the rounded branch and is passed through as it is, just as today. I am not changing how such values are treated; that would be a different task.

Take a concrete case. The avatar is built with -1.0F, and suppose its bounds are 100 by 60 pixels. Today `draw` fails the first test, passes the second, and calls `drawRoundRect` with radii 50 and 30, which gives an ellipse filling the 100 by 60 box. After the change, the constructor resolves -1.0F to `OVAL`, and `draw` calls `drawOval` on the same 100 by 60 box, which gives the same ellipse. For an image message built with `SPACING_SMALL`, which is 10 dp in pixels, both versions fail both sentinel tests. Both then call `drawRoundRect` with that pixel value as each corner radius.

Bounds handling does not change. `onBoundsChange` still stores a rect starting at the origin with the drawable's size, and all three shapes draw into that `bounds`. With empty bounds, `drawOval` draws nothing, just as the half-radius round rect drew nothing. Since the shape field is final and set in every constructor path, `draw` never sees an unset value.

Some comments have to change with the code. The class comment says the shape is picked by the radius. It is still true, but it should now say the choice is made once at construction. The docs on `SHAPE_RECT` and `SHAPE_CIRCLE` should say that the radius must equal them exactly to count. The "circular" doc should note that the result is an ellipse unless the bounds are square, because that is what the drawable has always produced. The constructor comment about the sentinels should say where they are now resolved.

A test should pin down which draw call each radius produces, using a recording or mocked Canvas. 0 and -0.0f should give `drawRect`. -1 should give `drawOval` on the full bounds. A value like 30 should give `drawRoundRect` with 30 and 30. A check on the paint is also worth keeping: `setAlpha` and `setColorFilter` should still reach the paint used by each shape, since all three branches share it.

Nothing outside this class has to change. The public constants, the constructor signature and the overridden Drawable methods stay the same. The shape enum is private, so callers get exactly the same drawable as before.

@@ -15,17 +15,18 @@
 
 
 /**
- * Draws a bitmap in one of three shapes, picked by the radius it was built with: a plain
- * rectangle, a rounded rectangle, or an ellipse.
+ * Draws a bitmap in one of three shapes: a plain rectangle, a rounded rectangle, or an ellipse.
+ * The shape is picked once, from the radius the drawable is built with, and never changes.
  */
 public final class RoundedImageDrawable extends Drawable {
 
     /**
-     * A value signaling the rectangular shape of the drawable.
+     * A value signaling the rectangular shape of the drawable. The radius must equal it exactly.
      */
     public static final int SHAPE_RECT = 0;
     /**
-     * A value signaling the circular shape of the drawable.
+     * A value signaling the circular shape of the drawable. The radius must equal it exactly. The
+     * shape fills the bounds, so it is an ellipse unless the bounds are square.
      */
     public static final int SHAPE_CIRCLE = -1;
 
@@ -66,7 +67,20 @@
      */
     public static final int MAX_HEIGHT = (int) DateUtils.dpToPx(100);
 
+    /**
+     * The outline the bitmap is clipped to, resolved once from the radius given at construction.
+     */
+    private enum Shape {
+        RECT,
+        OVAL,
+        ROUNDED
+    }
+
     private final Paint paint;
+    private final Shape shape;
+    /**
+     * Used as both corner radii, and only read when the shape is {@link Shape#ROUNDED}.
+     */
     private final float cornerRadius;
     /**
      * Always starts at (0, 0) and has the drawable's size; see onBoundsChange.
@@ -83,8 +97,14 @@
      * @param cornerRadius being used to format the corners.
      */
     public RoundedImageDrawable(Bitmap bitmap, float cornerRadius) {
-        // 0 and -1 are exact sentinels (SHAPE_RECT, SHAPE_CIRCLE). Any other value is used as both
-        // corner radii.
+        // 0 and -1 are exact sentinels (SHAPE_RECT, SHAPE_CIRCLE) and are turned into a shape here,
+        // once. Any other value picks the rounded shape and is used as both corner radii.
+        if (cornerRadius == SHAPE_RECT)
+            this.shape = Shape.RECT;
+        else if (cornerRadius == SHAPE_CIRCLE)
+            this.shape = Shape.OVAL;
+        else
+            this.shape = Shape.ROUNDED;
         this.cornerRadius = cornerRadius;
 
         // The shader maps bitmap pixels one to one from the canvas origin and does not scale them
@@ -115,12 +135,17 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (cornerRadius == SHAPE_RECT)
-            canvas.drawRect(bounds, paint);
-        else if (cornerRadius == SHAPE_CIRCLE)
-            canvas.drawRoundRect(bounds, bounds.width() / 2, bounds.height() / 2, paint);
-        else
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(bounds, paint);
+                break;
+            case OVAL:
+                canvas.drawOval(bounds, paint);
+                break;
+            default:
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                break;
+        }
     }
 
     /**
